The app-info test only covers the way in. It taps the info icon on the welcome screen, checks the title, the labels and the two values, and then ends. Nothing checks that a user can leave the app-info screen again, so a change that makes system back close the app, or do nothing, would pass unnoticed. We want a separate test case that opens app info, presses system back and confirms that the welcome screen has fully replaced it. The existing case must keep its name and every check it makes today.

The class has one test, infoIconOnTheWelcomeScreenOpensAppInfoWithVersionAndBuildDate. It launches the app from the launcher intent, clicks the node described by R.string.app_info, waits for the text "1.16.0", prints the tree and asserts the title, both labels and the build date. The last assertion is about "2023.08.30.12.28.20", and then the scenario closes. The test therefore says nothing about what happens when the user leaves the screen.

That gap matters because back is the ordinary way out of an information screen. Suppose the info icon's navigation dropped the welcome screen from the back stack. The click would still show "1.16.0" and "2023.08.30.12.28.20", so the present test would pass, while one press of back would close the app. A new case that presses back and looks for the welcome screen fails in that situation, because the info icon never reappears.

I want this as its own test and not as extra steps at the end of the current one. The current name promises the version and the build date, and a back failure reported under it would mislead. However, a second test needs the same launch, click and wait. I do not want to copy that sequence, so I turn the existing opening lines into a private function, onAppInfoScreen, which runs a block once the version text is there. The block receives the context, for string resources, and the scenario, which the back case needs to reach the activity. The block runs inside use, so the scenario is still closed when an assertion throws.

For the back press itself, the scenario is typed as ActivityScenario<Activity>, and the launch intent comes from the package manager, so the test never names a concrete activity class. Activity.onBackPressed() is available on that type and runs on the main thread through onActivity. It is deprecated, so the new test carries a suppression for that warning. Casting to a more specific activity class would avoid the warning, but it would add an assumption that the file does not make today. The icon and the info screen probably live in one activity, since the class comment speaks of a route, and calling back on the scenario's activity relies on that.

The delicate part is deciding when the return is complete. A navigation transition can keep both screens composed for a while, so the icon alone is weak evidence. If the icon is already there while one "1.16.0" node remains, a wait for the icon alone would end too early. The new condition requires the list of "1.16.0" nodes to be empty and the list of nodes described by app_info to be non-empty, so in that state it stays false and polling continues. Once the version node is gone and the icon is there, it becomes true.

Checking only that the version text is gone would not do either, because a blank screen satisfies it. The two halves together say that app info has left and that the welcome screen is back. After the wait I also assert that the app_version and build_date labels do not exist, so a leftover part of the info screen is caught even if its value has vanished. This assumes that the welcome screen shows none of these texts itself. The existing wait already treats "1.16.0" as a sign of the info screen, but for the labels this is an inference.

If back does nothing, "1.16.0" stays in the tree, the condition never holds, and waitUntil throws after 20 seconds. If back finishes the activity, the icon cannot be found, so the test fails as well, though the message probably differs.

The first test keeps its name, its printed tree and its four assertions, and it now runs them inside the shared function. Two comments need to follow. The one above the version wait speaks of the assertions below, which now means the block. The header says that a wait throws if nothing matches, which does not describe a wait for a text to disappear, so it should speak of an unmet condition and mention the second case.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through its launcher intent, clicks the welcome screen's info icon once it
  * appears, and checks that the app-info screen shows its title, the version and build-date labels
- * and fixed values for both. Each wait polls the unmerged semantics tree for up to 20 seconds and
- * throws if nothing matches by then; the whole tree is printed before the assertions.
+ * and fixed values for both. A second case presses system back on that screen and checks that the
+ * welcome screen takes its place again. Each wait polls the unmerged semantics tree for up to 20
+ * seconds and throws if its condition is still unmet by then; the first case prints the whole tree
+ * before its assertions.
  */
 package au.gov.rennetia.mygovapp
 
@@ -39,13 +41,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun infoIconOnTheWelcomeScreenOpensAppInfoWithVersionAndBuildDate() {
+    /**
+     * Launches the app, opens the app-info screen through the welcome screen's info icon and runs
+     * [block] there. The activity is closed afterwards, even if [block] throws.
+     */
+    private fun onAppInfoScreen(block: (Context, ActivityScenario<Activity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The launcher intent is null if the package declares no launcher activity, and the !!
         // then fails the test at once.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launch).use {
+        ActivityScenario.launch<Activity>(launch).use { scenario ->
             val appInfo = context.getString(R.string.app_info)
             compose.waitUntil(20_000) {
                 // The unmerged tree lets the icon's own description match even when a clickable
@@ -55,10 +60,18 @@
             }
             compose.onNode(hasContentDescription(appInfo), useUnmergedTree = true).performClick()
             // Waiting for the version text means the app-info screen has composed before the
-            // assertions below run.
+            // block runs.
             compose.waitUntil(20_000) {
                 compose.onAllNodes(hasText("1.16.0"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
+            block(context, scenario)
+        }
+    }
+
+    @Test
+    fun infoIconOnTheWelcomeScreenOpensAppInfoWithVersionAndBuildDate() {
+        onAppInfoScreen { context, _ ->
+            val appInfo = context.getString(R.string.app_info)
             println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
             compose.onNode(hasText(appInfo), useUnmergedTree = true).assertExists()
             compose.onNode(hasText(context.getString(R.string.app_version)), useUnmergedTree = true).assertExists()
@@ -66,4 +79,23 @@
             compose.onNode(hasText("2023.08.30.12.28.20"), useUnmergedTree = true).assertExists()
         }
     }
+
+    @Test
+    @Suppress("DEPRECATION") // The scenario knows the launcher activity only as a plain Activity.
+    fun systemBackOnAppInfoReturnsToTheWelcomeScreen() {
+        onAppInfoScreen { context, scenario ->
+            val infoIcon = hasContentDescription(context.getString(R.string.app_info))
+            scenario.onActivity { it.onBackPressed() }
+            // Both screens can be composed while the transition runs, so the version text has to be
+            // gone as well as the icon being back.
+            compose.waitUntil(20_000) {
+                compose.onAllNodes(hasText("1.16.0"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodes(infoIcon, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNode(hasText(context.getString(R.string.app_version)), useUnmergedTree = true)
+                .assertDoesNotExist()
+            compose.onNode(hasText(context.getString(R.string.build_date)), useUnmergedTree = true)
+                .assertDoesNotExist()
+        }
+    }
 }
